The wall-defence mission throws all three Savage enemy types at the player at once. From the first check onward, stingers, scavengers and seekers spawn side by side until each cap is reached, so the fight is one undifferentiated brawl. The intro promises light ships probing the wall, but nothing marks progress or gives the player a breather. The mission should run as three waves in order: stingers, then scavengers, then seekers. Each wave should end in a short break with a few lines of radio chatter. The objective should show which wave of three is under way. Victory comes only after the last wave.

Today every call of checkConditionsForEvents runs three independent spawn blocks, one per enemy type. Each fires when map.playerTargetsRemaining() is below 4, its counter is under its cap (6 for stingersKilled, 7 for scavengersKilled, 8 for seekersKilled), and its tracked field is null or dead. Nothing orders them. On the very first call after the intro is queued, all three conditions hold together. One call therefore puts a stinger, a scavenger and a buckshot seeker on the map, because seekersKilled is 0 and even. The scavenger block adds a sniper scavenger on its 2nd, 4th and 6th spawns, so at times four enemies of three kinds are in play. This continues until the caps run out. The mission then ends on the victory check, which waits for playerTargetsRemaining() to reach 0.

The weakness is pacing and legibility rather than a crash. The counters, caps and per-type spawners already describe three distinct groups of ships with different loadouts. The mission never treats them as groups. The objective text stays "DEFEND THE WALL" for the whole fight, so the player has no sense of how far along they are. The dialogue jumps straight from the intro to the victory lines.

I want a single wave number that only moves forward: 1 for stingers, 2 for scavengers, 3 for seekers and 4 once the seekers are cleared. Each spawn block gets an extra test, currentWave equal to its own wave and no break in progress. The existing conditions on playerTargetsRemaining(), the counters and the tracked fields stay exactly as they are. The one-at-a-time replacement rule, the caps and the parity rules for the sniper scavenger and the buckshot seeker therefore behave the same, only now inside their own wave. The total remains 6 stingers, 10 scavengers (7 tracked plus 3 untracked) and 8 seekers.

Deciding when a wave is over needs care. The tracked field dying is not enough in the scavenger wave, because the three sniper scavengers from spawnScavenger2 are not kept in any field. I treat a wave as cleared once its counter has reached its cap and the map reports zero player targets. That is the same signal the victory check already trusts to mean "no enemies left". A small helper answers whether the current wave has been fully sent by comparing the matching counter with its cap. It returns false for wave 4, so the cleared check cannot fire again once the mission is past the waves.

Order within the method matters. The spawn blocks run before the cleared check in the same call. When the fifth stinger dies, the sixth is spawned first, so playerTargetsRemaining() is probably above 0 by the time the cleared check looks. Only after the sixth is dead and the cap is reached can the count sit at 0. This relies on addEntityToGrid counting the new entity at once, which I expect, since the old victory check relies on the same thing.

For waves 1 and 2, the cleared check starts a break. It sets a break flag, stores the time on a new timer of its own, and queues two lines announcing the next wave. The break ends when that timer has run past 4000 and dialogueList is empty again, so the lines are read before anything new arrives. Then the flag clears, the wave number advances and the objective text updates. The 4000 mirrors the wait the victory path already uses on waitTimer. The dialogueList.isEmpty() test mirrors how the outro waits for its lines.

I considered reusing waitTimer for the breaks, but it marks the moment targets first run out before the closing dialogue. Sharing it would tangle the two waits and make the victory timing depend on which wave stored last. A separate timer keeps the two meanings apart. I also considered reusing eventWaitTimer, which counts game ticks. That one belongs to the end-of-mission sequence and is inherited, so I leave it alone.

After wave 3 there is no break. The cleared check simply moves the wave number to 4. The victory check then gains the condition that currentWave is above 3. Without that guard, the zero-target gap during the first break would immediately set lastDialogue and start the closing sequence after only six stingers. That is the main thing this rework must not break. Everything from lastDialogue onward stays as it is: the 4000 wait on waitTimer, dialogue_Last, invulnerability, the achievement write and the 1500-tick unlock.

The objective line becomes "DEFEND THE WALL - WAVE 1/3" when the intro runs. It is rebuilt from the wave number each time a break ends, so it reads 2/3 and then 3/3. show_objective is still switched on in the intro and off in the victory branches, so the text disappears at the end as before. The new dialogue reuses the navigator and the second William Praught portrait, which the mission already loads, so no new art is needed.

Take the first call as an example. The old code spawns a stinger, a scavenger and a seeker, and stingersKilled, scavengersKilled and seekersKilled all end at 1. The new code spawns only the stinger, leaving the other counters at 0 and the tracked scavenger and seeker fields null. Now take the moment the sixth stinger dies with nothing else on the map. Under the old code the other two types would still be spawning, so targets never reach 0 there. Under the new code, waveFullySent() is true because stingersKilled is 6 and targets are 0, so the break starts. The two scavenger lines are queued, and nothing spawns until the 4000 has passed and dialogueList is empty. Then currentWave becomes 2 and the first scavenger arrives on the next call.

resetMissionBooleans has to put the wave number back to 1 and clear the break flag. Otherwise a restart would begin mid-mission, or stay frozen in a break with no timer stored. The stinger, scavenger and seeker fields are not reset today and I leave that as it is. The dead-or-null test copes either way because a previous run's entities will be dead or gone. The class header comment and the comment on waitTimer describe the old all-at-once behaviour and the old meaning of "first moment targets ran out", so both need rewording. The same goes for the comments inside the three spawn blocks.

One trade-off is worth stating. Peak pressure drops, since the player now faces at most one type at a time, though the untracked sniper scavengers can build up to four scavengers at once during the second wave. Total enemy count and loadouts are unchanged, though, and the intro's talk of lighter ships probing the wall fits a staged assault better than a swarm.

A test should pin down several things. The first check spawns only a stinger. No scavenger appears while currentWave is 1, even with targets below 4. The break starts only once the cap is reached and targets are 0, and the untracked sniper scavengers hold back the end of wave 2. The objective text steps through 1/3, 2/3 and 3/3. lastDialogue stays false through both breaks and becomes true only after the eighth seeker's wave clears. After resetMissionBooleans, the next check behaves like the very first one again.

@@ -1,8 +1,10 @@
 /*
  * Runs a wall-defence mission on top of GameCore. initializeGame places allied ships and turrets
  * and turns the player to face the same way. Each call of checkConditionsForEvents then queues the
- * intro and sends capped waves of three Savage enemy types while the map reports fewer than four
- * player targets, keeping one tracked enemy of each type alive at a time. When no targets remain
+ * intro and sends three capped waves in turn, stingers, then scavengers, then seekers, while the map
+ * reports fewer than four player targets, keeping one tracked enemy of the wave's type alive at a
+ * time. Once a wave is fully sent and no targets remain, a short break with a few lines of dialogue
+ * follows before the next wave starts. When no targets remain after the last wave
  * it waits on waitTimer, queues the closing lines, and once those leave dialogueList it makes the
  * player invulnerable and saves an achievement. After 1500 game ticks it unlocks the next mission
  * and ship, shows a victory splash and finishes. The mission flags only ever move forward, and
@@ -31,10 +33,23 @@
 	private int					seekersKilled	= 0;					//Counters for seekers sent
 	
 	/**
-	 * Stores the moment the map first reports zero player targets; the closing dialogue waits
-	 * until more than 4000 has elapsed on it.
+	 * Stores the moment the map first reports zero player targets after the last wave; the closing
+	 * dialogue waits until more than 4000 has elapsed on it.
 	 */
 	private Timer				waitTimer		= new Timer();
+	
+	/**
+	 * The wave being fought: 1 for stingers, 2 for scavengers, 3 for seekers, and 4 once the
+	 * seekers are cleared. It only moves forward.
+	 */
+	private int					currentWave		= 1;
+	private boolean				waveBreak		= false;				//True during the pause between waves
+	
+	/**
+	 * Stores the moment a wave is cleared; the next wave starts once more than 4000 has elapsed
+	 * on it and the wave lines have left dialogueList.
+	 */
+	private Timer				waveTimer		= new Timer();
 	
 	private BasicEntity pr1;
 	private BasicEntity pr2;
@@ -111,6 +126,28 @@
 		
 		Dialogue diag3 = new Dialogue(map,gameContext,"portrait_william_praught_2","Let's move to reinforce the weaker sections of the wall.");
 		dialogueList.add(diag3);
+	}
+	
+	private void dialogue_WaveCleared()
+	{
+		// Queued during the break after the first and second waves; the lines announce the wave
+		// that comes next.
+		if(currentWave==1)
+		{
+			Dialogue diag1 = new Dialogue(map,gameContext,"portrait_navigator","The stingers are breaking off. Scavengers are moving in behind them.");
+			dialogueList.add(diag1);
+			
+			Dialogue diag2 = new Dialogue(map,gameContext,"portrait_william_praught_2","Keep them off the turrets. The wall has to hold.");
+			dialogueList.add(diag2);
+		}
+		else if(currentWave==2)
+		{
+			Dialogue diag1 = new Dialogue(map,gameContext,"portrait_navigator","Scavengers are pulling back. Seekers coming in fast!");
+			dialogueList.add(diag1);
+			
+			Dialogue diag2 = new Dialogue(map,gameContext,"portrait_william_praught_2","This is their last push. Don't let a single one through.");
+			dialogueList.add(diag2);
+		}
 	}
 	
 	/*TRIGGERS==================================================================================================================================*/
@@ -365,6 +402,18 @@
 	
 	/* CHECKS ==========================================================================================================================================*/
 	
+	private boolean waveFullySent()
+	{
+		// True once the current wave has reached its cap of spawns; false once all waves are done.
+		if(currentWave==1)
+			return stingersKilled>=6;
+		if(currentWave==2)
+			return scavengersKilled>=7;
+		if(currentWave==3)
+			return seekersKilled>=8;
+		return false;
+	}
+	
 	@Override
 	public void checkConditionsForEvents(Canvas canvas)
 	{
@@ -375,19 +424,21 @@
 			introDialogue = false;
 			dialogue_Intro();
 			show_objective = true;
-			currentObjective = "DEFEND THE WALL";
+			currentObjective = "DEFEND THE WALL - WAVE "+currentWave+"/3";
 		}
 		
 		//Defense of the Wall Routine
-		if(map.playerTargetsRemaining()<4&&stingersKilled<6&&(stinger==null||stinger.getIsDead()))
-		{
-			// The wave begins only when fewer than four player targets remain. Each new stinger
-			// replaces the dead tracked one, six in all.
+		// Only the current wave's type spawns, and nothing spawns during a break between waves.
+		if(currentWave==1&&!waveBreak&&map.playerTargetsRemaining()<4&&stingersKilled<6&&(stinger==null||stinger.getIsDead()))
+		{
+			// Stingers make up the first wave. It begins only when fewer than four player targets
+			// remain. Each new stinger replaces the dead tracked one, six in all.
 			stinger = spawnStinger();
 			stingersKilled++;
 		}
-		if(map.playerTargetsRemaining()<4&&scavengersKilled<7&&(scavenger==null||scavenger.getIsDead()))
-		{
+		if(currentWave==2&&!waveBreak&&map.playerTargetsRemaining()<4&&scavengersKilled<7&&(scavenger==null||scavenger.getIsDead()))
+		{
+			// Scavengers make up the second wave.
 			// The counter goes up before the parity test, so the 2nd, 4th and 6th spawns each add
 			// a sniper scavenger. That makes 7 tracked plus 3 untracked, 10 in all.
 			scavenger = spawnScavenger();
@@ -398,8 +449,9 @@
 				spawnScavenger2();
 			}
 		}
-		if(map.playerTargetsRemaining()<4&&seekersKilled<8&&(seeker==null||seeker.getIsDead()))
-		{
+		if(currentWave==3&&!waveBreak&&map.playerTargetsRemaining()<4&&seekersKilled<8&&(seeker==null||seeker.getIsDead()))
+		{
+			// Seekers make up the third and last wave.
 			// The counter starts at 0, which is even, so the first seeker is the buckshot variant.
 			// The two kinds then alternate, 4 of each over the 8 spawns.
 			if(seekersKilled%2==1)
@@ -414,11 +466,37 @@
 			}
 		}
 		
+		//Wave cleared check
+		if(!waveBreak&&currentWave<=3&&waveFullySent()&&map.playerTargetsRemaining()==0)
+		{
+			// A wave counts as cleared once all of it has been sent and the map reports no player
+			// targets left, which also covers the untracked sniper scavengers. The last wave goes
+			// straight on to the victory check.
+			if(currentWave<3)
+			{
+				waveBreak = true;
+				waveTimer.storeTime();
+				dialogue_WaveCleared();
+			}
+			else
+			{
+				currentWave = 4;
+			}
+		}
+		if(waveBreak&&waveTimer.getElapsed()>4000&&dialogueList.isEmpty())
+		{
+			// The next wave starts once the break has lasted more than 4000 and the wave lines
+			// have been read.
+			waveBreak = false;
+			currentWave++;
+			currentObjective = "DEFEND THE WALL - WAVE "+currentWave+"/3";
+		}
+		
 		//Mission Victory Check
-		if(!lastDialogue&&map.playerTargetsRemaining()==0)
+		if(!lastDialogue&&currentWave>3&&map.playerTargetsRemaining()==0)
 		{
 			// Setting lastDialogue makes this branch run once, so the stored time marks the first
-			// moment the targets ran out.
+			// moment the targets ran out after the last wave.
 			lastDialogue = true;
 			waitTimer.storeTime();
 			show_objective = false;	
@@ -512,6 +590,10 @@
 		stingersKilled = 0;
 		scavengersKilled = 0;
 		seekersKilled = 0;
+		
+		// The waves start again from the stingers, with no break in progress.
+		currentWave = 1;
+		waveBreak = false;
 	}
 	
 		//Input event
